A profession response that lacks its data, bklist or zklist section crashes the parser with a NullPointerException, and the callback never runs. Such a response should be logged and reported like unreadable text, with an empty version and three null lists, so the caller can recover.

The profession parser looks up data, bklist and zklist with optJSONObject, which returns null when the key is absent or holds something other than an object. Each result is dereferenced straight away, so the failure is a NullPointerException. The catch only takes JSONException, so the exception escapes and onProfessionsParsed is never called. The closing comment says that only text that is not a JSON object goes wrong, which overlooks this.

Take {"code":500}. At present data is null and data.optString("version") throws out of the method. With getJSONObject the same text raises a JSONException, which is logged, and the callback gets "" and three null lists. Now take {"data":{"version":"3","bklist":{}}}. At present version becomes "3", then zklist is null and the flist lookup on it throws. Afterwards this input also ends in the callback with "" and three null lists.

I considered swapping the calls where they stand, or skipping an absent section. Either could hand over version "3" with only part of the lists, and a caller that compares versions would probably take that as a complete update. Looking up all three sections before version is assigned makes the outcome all or nothing and matches the fallback the parser already has. Widening the catch to NullPointerException would also hide unrelated mistakes, and the log would be less useful than a JSONException about the section that failed.

No response that parses today changes, because all three sections are already dereferenced unconditionally. Sections that are present but have no flist still go through the same optJSONArray calls. Entries inside the arrays are a separate matter and I leave them alone. The closing comment has to describe the new route into the catch. A test should drop each section in turn, also try one as an array, and check that the callback runs exactly once with the defaults. MajorFragment passes a callback here, and it still has to be checked that it copes with null lists.

@@ -38,10 +38,14 @@
 
         try {
             JSONObject rootJson = new JSONObject(json);
-            JSONObject data = rootJson.optJSONObject("data");
+            // getJSONObject throws JSONException when a section is missing or not an object. All
+            // three are looked up before version is assigned, so an incomplete response reaches
+            // the callback as the defaults above, never as a version with partial lists.
+            JSONObject data = rootJson.getJSONObject("data");
+            JSONObject bklist = data.getJSONObject("bklist");
+            JSONObject zklist = data.getJSONObject("zklist");
+
             version = data.optString("version");
-
-            JSONObject bklist = data.optJSONObject("bklist");
             JSONArray bk_flist = bklist.optJSONArray("flist");
 
             // A list is allocated only when its array has at least one element, so an absent or
@@ -95,7 +99,6 @@
 
             // zklist is read with the same keys as bklist, and its entries are appended after the
             // bklist ones in each list.
-            JSONObject zklist = data.optJSONObject("zklist");
             JSONArray zk_flist = zklist.optJSONArray("flist");
             if (zk_flist != null && zk_flist.length() > 0 && professions != null) {
                 for (int i = 0; i < zk_flist.length(); i++) {
@@ -145,9 +148,10 @@
             Logger.e(e);
         }
 
-        // Every lookup after the root uses opt* calls, which do not throw JSONException, so only
-        // text that is not a JSON object lands in the catch; in that case the callback gets an
-        // empty version and three null lists.
+        // The catch is reached when the text is not a JSON object, or when data, bklist or zklist
+        // is missing or not an object. Every lookup after those uses opt* calls, which do not
+        // throw JSONException, so in each of these cases the callback gets an empty version and
+        // three null lists.
         callback.onProfessionsParsed(version, professions, secondProfessions, thirdProfessions);
     }
 
